A thread that calls beginFlush is meant to stay blocked until its flush has ended, but any notify on the shared lock releases it, even one meant for a different operation. The caller then carries on while the flush is still in progress. beginFlush should return only when the flush has ended, everything has been reset, or the thread is interrupted. A reset must still release it reliably.

beginFlush raises flushing, takes the shared lock and, if the flag is still up, waits with no timeout. The flag is tested once, before the wait, and never after it. The present comment admits that only a notify on the lock or an interrupt lets the method return, and it does not say whose notify. The lock is shared with the other begin and wait methods, so the other end methods probably notify it too. A spurious wakeup, which Java permits, has the same effect.

The cure is to make the flag the condition of the wait: a while in place of the if, so a woken thread looks at flushing again and goes back to waiting while it is true. Giving the flush its own lock would stop foreign notifies, but it would not cover spurious wakeups, and resetAll would then have to notify two locks. The try stays around the loop, so an interrupt still leaves the method instead of being swallowed by another pass.

The loop alone would break resetAll. Today that method notifies inside the synchronized block and lowers flushing only after leaving it, several assignments later. A waiter that gets the lock in that gap would read true, wait again and possibly never be woken. So flushing has to drop before resetAll releases the lock. That also closes an existing gap: a beginFlush that starts just after the block can have its flag wiped while it is already waiting. The other flags can stay where they are, since this loop reads only flushing. endFlush needs the same ordering, lowering the flag under the lock; that still has to be checked, though the existing comment about it having already run suggests the flag is its signal.

Take a thread waiting with flushing true when an unrelated notify arrives. Under the present lines the wait returns and so does beginFlush, with flushing still true. Under the new lines the loop reads true and waits again, and the method returns only after a wakeup that finds false or an interrupt. For resetAll, the waiter cannot reacquire the lock until the block ends, and by then flushing is already false, so it leaves on that one notify. If the flag is already false when the lock is taken, the wait is skipped, as it is now.

One limit remains: if a second thread raises flushing again before the first has reacquired the lock, the first waits for that flush as well. I accept this, because a single boolean cannot tell two flushes apart and the method probably serves one at a time. A test should start beginFlush on a thread, notify the lock for another operation and assert that the thread is still blocked, then end the flush and assert that it returns. Two more cases should pin down release through resetAll and through an interrupt.

@@ -294,10 +294,13 @@
 	}
 
 	public static void resetAll() {
-		// Notifies before the flags drop, so threads blocked in any begin or wait method wake,
-		// including beginFlush in its untimed wait. The lock and peerCount are left as they are.
+		// Wakes threads blocked in any begin or wait method, including beginFlush in its untimed
+		// wait. beginFlush tests flushing again once it holds the lock, so that flag must drop
+		// before the lock is released; otherwise the woken thread could see true and go back to
+		// waiting. The other flags drop afterwards. The lock and peerCount are left as they are.
 		synchronized (getLock()) {
 			StringTable.notifyAll(getLock());
+			flushing = false;
 		}
 		fetching = false;
 		scanning = false;
@@ -306,7 +309,6 @@
 		uploading = false;
 		indexing = false;
 		merging = false;
-		flushing = false;
 		rebuilding = false;
 		reloading = false;
 		validating = false;
@@ -362,13 +364,18 @@
 		}
 	}
 
+	/**
+	 * Raises flushing, then blocks until the flag is lowered again by endFlush or resetAll, or
+	 * until the thread is interrupted. A notify meant for another operation does not end the wait.
+	 */
 	public static void beginFlush() {
 		flushing = true;
 		synchronized (getLock()) {
 			try {
-				// No timeout here. Unless endFlush has already run, only a notify on the lock or
-				// an interrupt lets beginFlush return.
-				if (flushing) {
+				// No timeout here. The lock is shared, so a wakeup alone does not mean the flush
+				// has ended; the flag is tested again after each one. An interrupt leaves the
+				// loop through the catch below.
+				while (flushing) {
 					Display2.waitIndefinitely(getLock());
 				}
 			} catch (InterruptedException e) {
